When the system recreates the home screen, for example after a rotation or after the app was killed in the background, the user loses their place. The collapsed banner is fully open again and the tab strip is back on the first tab, even if the second was being read. The screen already tries to restore a scroll offset, but nothing ever stores one. After a recreation, the banner should be collapsed by the same proportion as before, even if the screen width has changed, and the same tab should be selected and shown. A fresh start must look as it does now.

The restore half of this feature exists and the save half does not. initOtherViews checks savedInstanceState, reads an int under ARG_LAST_SCROLL_Y and posts a scrollTo with it. This class does not override onSaveInstanceState, so nothing here writes that key, and getInt on a missing key returns 0. A user who has scrolled to 432 therefore gets scrollTo(0, 0) after a recreation. The selected tab has the same fault in a plainer form: the call after the listener always passes index 0 to switchFragment, whatever was selected before.

The missing piece is an onSaveInstanceState that writes what initOtherViews reads. I treat the tab and the offset together because they describe one place on the screen. Bringing back a collapsed banner above the wrong tab would leave the user about as lost as before. The bundle is the right home for both, since the code already takes savedInstanceState as its source and a bundle also outlives the process. A static field or a retained fragment would not cover process death.

Storing the raw offset alone is not enough. The maximum scroll is the screen width divided by 2.5, so it changes with rotation. At a width of 1080 the maximum is 432, and at 1920 it is 768. A fully collapsed banner saved as 432 and restored as 432 on the wider screen would be only partly collapsed. I therefore save the maximum beside the offset and scale on the way back: 432 * 768 / 432 gives 768, which is fully collapsed again. When the width has not changed, the scaling cancels out exactly, so 301 with a maximum of 432 on both sides comes back as 301.

I could store one float fraction instead of two ints, but then ARG_LAST_SCROLL_Y would no longer hold what its name says, and the same-width case could pick up rounding. Two ints keep the key's meaning, and the products are far too small to overflow at real screen widths. The division needs a positive divisor, so a bundle without the saved maximum falls back to 0, which is the offset the present code ends up with anyway.

For the tab, I keep the index in a field that the selection listener updates, and I set it when the strip is built: 0 without saved state, otherwise the saved value. The strip has to be told as well as the factory, or the highlight would sit on the first tab while the second tab's content shows. I do that before the listener is attached, because I am not certain whether setCurrentItem notifies it, and in this order the explicit switchFragment call is the only one either way. I pass false for the animation, since there is nothing to animate while the view is still being built.

onSaveInstanceState can be called on a fragment whose view was never created, in which case scrollableLayout is still null. The program does use instances in that state: CategoryFragmentTest calls adsFiled on a bare HomeFragment. So the save writes nothing when there is no layout. The existing post around scrollTo stays, because the offset still has to wait for the layout pass. How switchFragment treats child fragments that the child manager has itself restored still has to be checked. It is already called in that situation today with index 0, so passing another index should probably meet the same conditions.

A fresh start keeps its behaviour. With savedInstanceState null the index is 0, the factory receives the first tab's name and index as it does now, and the restore block is skipped.

A test should host the fragment in an activity, much as HomeFragmentTest does, select the second tab, scroll to the maximum and recreate. It should then find the second tab selected and the offset at the maximum. A second case should recreate with a different screen width and expect the new maximum instead of the old number. A third should call onSaveInstanceState on a bare HomeFragment and expect no exception and none of these keys in the bundle.

@@ -55,6 +55,16 @@
      * Key under which a scroll offset is read back from the saved state in initOtherViews.
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+    /**
+     * Key for the maximum scroll that the saved offset was measured against.
+     */
+    private static final String ARG_LAST_MAX_SCROLL_Y = "arg.LastMaxScrollY";
+    /**
+     * Key for the index of the tab that was selected when the state was saved.
+     */
+    private static final String ARG_SELECTED_TAB = "arg.SelectedTab";
+    private int maxScrollY;
+    private int selectedTab;
     private ViewPager headerViewPager;  //头部轮播Viewpager
     /**
      * Null until initHeadViewPager runs; adsSuccess hands results to it.
@@ -217,7 +227,8 @@
         float widths=GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(getActivity());
         // Same width/2.5 as the banner height, so scrolling to the maximum hides exactly the
         // banner.
-        scrollableLayout.setMaxScrollY((int) (widths/2.5));
+        maxScrollY = (int) (widths/2.5);
+        scrollableLayout.setMaxScrollY(maxScrollY);
         //为table分页导航栏适配数据
         List<String> dataList = new ArrayList<String>();
         // The tab index picks both the tag, through the adapter, and the fragment the factory
@@ -226,16 +237,21 @@
         dataList.add("热门礼物");
         final FixindictorTabAdapter fixindictorTabAdapter = new FixindictorTabAdapter(getActivity(), dataList);
         tabs.setAdapter(fixindictorTabAdapter);
+        // Without saved state the first tab is selected. Set before the listener is attached, so
+        // the switchFragment call below is the only one made while the view is built.
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(ARG_SELECTED_TAB);
+        tabs.setCurrentItem(selectedTab, false);
 
         tabs.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
+                selectedTab = select;
                 //通过工厂在指定的容器中切换不同的Fragment
                 HomeFragmentFactory.getFragmentFactory().switchFragment(R.id.home_frame_layout,getChildFragmentManager(),fixindictorTabAdapter.getSelectTabName(select),select);
             }
         });
         //通过工厂在指定的容器中切换不同的Fragment
-        HomeFragmentFactory.getFragmentFactory().switchFragment(R.id.home_frame_layout,getChildFragmentManager(),fixindictorTabAdapter.getSelectTabName(0),0);
+        HomeFragmentFactory.getFragmentFactory().switchFragment(R.id.home_frame_layout,getChildFragmentManager(),fixindictorTabAdapter.getSelectTabName(selectedTab),selectedTab);
 
         scrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
@@ -266,7 +282,12 @@
         });
 
         if (savedInstanceState != null) {
-            final int y = savedInstanceState.getInt(ARG_LAST_SCROLL_Y);
+            final int lastMaxScrollY = savedInstanceState.getInt(ARG_LAST_MAX_SCROLL_Y);
+            // The maximum follows the screen width, so the offset is scaled to the new one, e.g.
+            // 432 of 432 becomes 768 of 768 after a rotation.
+            final int y = lastMaxScrollY > 0
+                    ? savedInstanceState.getInt(ARG_LAST_SCROLL_Y) * maxScrollY / lastMaxScrollY
+                    : 0;
             // Posted so the saved offset is applied after the current layout pass rather than on
             // views not yet measured.
             scrollableLayout.post(new Runnable() {
@@ -279,6 +300,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created; there is no position to keep then.
+        if (scrollableLayout == null) return;
+        outState.putInt(ARG_LAST_SCROLL_Y, scrollableLayout.getScrollY());
+        outState.putInt(ARG_LAST_MAX_SCROLL_Y, maxScrollY);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ConcreteWatcher.getConcreteWatcher().removerWatcher(this);
